When a tester runs the app in split-screen mode and opens the A/B test page from the debug panel, the page opens on top of the screen being tested, in the same half. The tester cannot change a variant and watch its effect at the same time, which is the main reason to use split screen here.

In split-screen mode, the A/B test page should open as its own window in the other half, leaving the calling screen in place. This should also work when the panel passes a themed context around an activity. Outside multi-window mode, launching should behave as it does today.

Today launch builds an explicit Intent for ABTestActivity and makes one decision about flags: if the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. With an Activity context the Intent carries no flags at all, so under the default launch mode Android puts the page into the task of the caller. In split-screen mode that task occupies one half of the display, so the A/B page covers exactly the screen whose behaviour the tester wants to observe.

Nothing in this decision looks at the window the call comes from. Android has a flag for this situation, FLAG_ACTIVITY_LAUNCH_ADJACENT, which asks for the new activity to be shown next to the one that launches it. It only works together with FLAG_ACTIVITY_NEW_TASK. So the flag choice has to depend on whether the calling activity is in multi-window mode, and I move it into a helper, launchFlags, that returns the complete set for a given context.

LAUNCH_ADJACENT and NEW_TASK are not enough on their own. ABTestActivity probably shares the default task affinity of the app, and NEW_TASK then finds the existing task of the app and leaves the page in the same half. Something must force a separate task. FLAG_ACTIVITY_MULTIPLE_TASK would do it, but it creates another task on every launch, so a tester who opens the page five times gets five copies. FLAG_ACTIVITY_NEW_DOCUMENT fits better: it gives the page a task of its own, and a later launch with the same component goes back to that task. By default, the recents entry of such a task also goes away once its activity is closed.

Returning to the existing document task has a cost, because Android clears that task down to its root, and the root activity is restarted or receives a new intent. For a debug page I accept that, since the tester has asked to open the page again. It does rest on how ABTestActivity is declared: a documentLaunchMode of never, or an unusual launchMode, would change the result, so the manifest entry still has to be checked.

To detect the mode I use isInMultiWindowMode on the activity. It exists only from API 24, so the helper tests Build.VERSION.SDK_INT first, and older devices always take the existing path. The property is also true for freeform windows, where there is no other half. There the page gets its own window instead of covering the caller, which serves the same purpose, so I do not try to tell the two modes apart.

The context needs some care. A debug panel may well pass the context of a dialog or a themed view, which is a ContextWrapper around an Activity and not an Activity itself. The present check treats it as a non-Activity context, which is safe for starting, but a split-screen test on that check alone would miss the case. findActivity therefore walks the baseContext chain until it meets an Activity. For the application context the walk ends without one, so launchFlags falls through to the plain NEW_TASK rule. That is sensible, because there is no calling window to open beside.

I keep the original distinction for everything outside multi-window mode and do not base it on the unwrapped activity. A themed wrapper around a full-screen activity gets NEW_TASK today, and it continues to get NEW_TASK. Only the multi-window branch uses the unwrapped host. An Activity context outside multi-window mode yields 0, and addFlags(0) leaves the Intent unchanged.

Take an Activity context in split-screen mode on API 30. Under the present code the Intent's flags are 0 and the page opens over the caller. Under the new code launchFlags returns NEW_TASK, NEW_DOCUMENT and LAUNCH_ADJACENT combined, which is 0x10081000, and the page is requested in the other half. With the same activity in full screen, the flags are 0 both before and after. With the application context they are 0x10000000, which is NEW_TASK alone, in both versions.

The rest of launch can stay. The flags are set before queryIntentActivities, as they are now, and resolution of an explicit component does not depend on these flags. The signature is the same, so callers have nothing to adapt. The helpers run only after the PatchProxy result has been found unsupported, so a patched launch still bypasses them. The header comment should mention the split-screen behaviour, since it describes what launch does.

A test should pin the flags of the started Intent for five cases: an Activity in multi-window mode, the same Activity outside it, a ContextThemeWrapper around each of the two, and the application context. One more case below API 24 should confirm that isInMultiWindowMode is never called there. Whether the page really lands in the other half depends on the window manager, so that part needs a manual check on a device, including a second launch while the page is already open.

@@ -4,12 +4,16 @@
  * read from resources while the object is built, so the foundation context must already be set.
  * Each setter and launch first hands its arguments to PatchProxy with the companion's
  * changeQuickRedirect, and runs its own body only when that result is not supported.
+ * When launch is called from a split-screen window, ABTestActivity opens in the other half as a
+ * task of its own, so the calling screen stays visible.
  */
 package app.debug.entries
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import com.google.auto.service.AutoService
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -63,6 +67,41 @@
     override fun getId(): String {
         return debugId
     }
+
+    /**
+     * Picks the intent flags for opening the page from [context]. A caller in multi-window mode
+     * gets the page beside it; every other caller gets it in the usual place.
+     */
+    private fun launchFlags(context: Context): Int {
+        val host = findActivity(context)
+        if (host != null && isInMultiWindow(host)) {
+            return OPEN_BESIDE_FLAGS
+        }
+        // A non-Activity context, such as the application context, cannot start an activity
+        // without FLAG_ACTIVITY_NEW_TASK.
+        return if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /** Multi-window mode exists from API 24 on and covers freeform windows as well. */
+    private fun isInMultiWindow(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    /**
+     * Finds the activity behind a wrapped context, such as that of a dialog or a themed view.
+     * Returns null when there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun launch(context: Context, uiCall: ((Any?) -> Unit)?): Boolean {
         AppMethodBeat.i(11049)
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context, uiCall), this, changeQuickRedirect, false, 30984, arrayOf(Context::class.java, Function1::class.java))
@@ -73,11 +112,7 @@
         }
         val intent = Intent(context,
                 ABTestActivity::class.java)
-        // A non-Activity context, such as the application context, cannot start an activity
-        // without FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        intent.addFlags(launchFlags(context))
         val list = context.packageManager.queryIntentActivities(intent, 0)
         if (list.isNotEmpty()){
             context.startActivity(intent)
@@ -93,5 +128,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * FLAG_ACTIVITY_LAUNCH_ADJACENT needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_NEW_DOCUMENT
+         * keeps the page out of the caller's task and reuses the page's own task on later launches.
+         */
+        private const val OPEN_BESIDE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
     }
 }
